Deciding a whole 16 by 16 by 16 section today means asking the cave test once per block, 4096 times. Every call rebuilds the eight corner offsets and blends up to five fields, even in cells where every corner is already open or already solid and the answer cannot change. Large cave-free stretches and large open caverns are common, so most of that work is wasted. I want a way to decide a full section in one pass that gives, block for block, exactly what the per-block test gives today, and says how many blocks it opened.

The grid that the cave sampler works over is 5 by 3 by 5 nodes, laid out y-major, then z, then x, with five doubles per node. With cells of 4 by 8 by 4 blocks it spans one 16-block section. The only way to read a carving decision back out of it is `carved(grid, x, y, z)`. The caller calls that with local coordinates, once per block. Each call shifts and masks the coordinates, computes c000 and the seven other corner offsets, and blends the density field. If the density is not negative it blends the noodle toggle, and if the toggle is not negative either it blends thickness and both ridges.

Nothing in that path notices when a cell's corners already settle the result. Take a cell whose eight densities are all negative. That is the normal case for the nodes `corner` writes with a negative level, where density is 0.156 per level, so -2 gives -0.312. Every block in that cell is carved, yet `carved` still performs the blend 128 times. Likewise, a cell whose densities are all non-negative and whose toggles are all negative (for instance every node outside y -60 to 320, where the toggle is forced to -1) can never carve. It still pays two blends per block.

The fix that rests on this class's own job is a section-wide entry point. It walks the 4 by 2 by 4 cells, classifies each one from its eight corners, and fills uniform cells directly. Only cells whose corners disagree fall back to per-block blending. I call it `carve(grid, into)`. It writes a boolean per block in the same y-major order the grid uses, at index (y * 16 + z) * 16 + x, and returns the number of carved blocks. The existing `carved` stays with the same signature and the same result, so the current caller keeps working and can move to the bulk path when it is ready.

I considered interpolating incrementally inside mixed cells, stepping each field by a per-axis delta instead of calling the trilinear blend. It would be faster still. But the running sums would drift from what `class_3532.method_16438` returns, and a density sitting a rounding error from zero could flip. The point of the new method is that it agrees with `carved` exactly. So mixed cells go through the very same blend, with the same fractions, and the shortcut is confined to cells where agreement can be argued.

That argument is the heart of the change. The trilinear blend is a weighted average of the eight corner values, with non-negative weights that sum to one. The result therefore stays within the range of the corners. The fractions used here are at most 0.75 in x and z and 0.875 in y, never 1, so rounding cannot push a blended value past the nearest corner either. If all eight densities are negative, every blended density is negative and `carved` returns true at its first test. If all eight densities are non-negative, no blended density is negative. If in addition all eight toggles are negative, every blended toggle is negative and `carved` returns false at its second test. Any other combination is mixed.

To keep the two paths identical in structure, I pull the body of `carved` apart. A `node(ix, iy, iz)` helper gives the base offset ((iy * NZ + iz) * NX + ix) * VALUES, and a `blend(grid, c000, tx, ty, tz)` helper holds the eight offsets and the three-step decision. `carved` then becomes the shift-and-mask front end that calls `blend`. The mixed-cell loop calls `blend` with dx / 4.0, dy / 8.0 and dz / 4.0. For a block at x = ix * 4 + dx these equal (x & 3) / 4.0 exactly, and the same holds for y and z. The existing worked example still holds: x 5, y 9, z 2 gives node (1, 1, 0), fractions 0.25, 0.125 and 0.5, and c000 = 130, both through `carved` and for the block at dx 1, dy 1, dz 2 of cell (1, 1, 0) in the bulk walk.

The classifier visits the eight corners by a three-bit index. Bit 0 steps one node in x (VALUES doubles), bit 2 steps one row in z (NX * VALUES), and bit 1 steps one layer in y (NX * NZ * VALUES). Those are the same strides `blend` uses for c100, c001 and c010. It bails out as soon as both uniform outcomes are ruled out, so a mixed cell usually costs only a few reads.

I write the comparisons so that a NaN can never fake a uniform cell. A corner counts towards open only if `density < 0.0` holds, and towards solid only if `density >= 0.0` and `toggle < 0.0` both hold. A NaN fails every one of those, so the cell goes to the blend path and gets whatever `carved` would give it.

Uniform cells are written row by row with `Arrays.fill` over four consecutive x entries. That needs a `java.util.Arrays` import. The row start is ((iy * 8 + dy) * 16 + iz * 4 + dz) * 16 + ix * 4. An open cell adds 4 * 8 * 4 = 128 to the count and a solid one adds nothing. Four cells by two by four make 32 cells and 32 * 128 = 4096, so the walk covers each block exactly once.

The cell dimensions and the section side are now named, with CELL_XZ at 4, CELL_Y at 8, SIDE at 16 and BLOCKS at 4096, next to NX, NY and NZ. The comment there already states the 4 by 8 by 4 cell size. `carved` keeps its literal shifts and masks because they are what its worked example explains. The class header comment gains a sentence about the section-wide pass so that it no longer implies `carved` is the only reader of the grid.

For bad input I check lengths up front. If the grid holds fewer than NODES * VALUES doubles, or the output has fewer than BLOCKS entries, the method throws `IllegalArgumentException` with the actual and needed sizes. Otherwise a short output array would fail partway through with half a section written. `carved` itself keeps its current behaviour and relies on the caller passing coordinates in 0..15.

Two examples against the present behaviour. A cell whose corners all come from level -2 nodes holds -0.312 in every density slot. Today `carved` blends it 128 times and answers true each time. The new pass classifies it as open after eight reads and fills 128 trues. A cell straddling a cavern edge, with densities from -0.1 to 0.4, is mixed. Both paths compute the same blend at the same fractions and give the same answers.

A test should pin the equivalence directly. It should fill a grid from a fixed seed, or from hand-made values that include all-open, all-solid, toggle-mixed and density-mixed cells, then compare every entry of `carve` against `carved` at the matching coordinates and check the returned count against the number of trues. It should also cover a density of exactly 0.0 at all corners with negative toggles, which must come out solid, and a NaN corner, which must match `carved`. Finally, it should confirm that undersized arrays throw before anything is written.

@@ -3,8 +3,9 @@
  * seed, in two stages. The constructor binds four registry density functions and six noises to a
  * random derived from the seed. corner samples five values at one lattice node, and callers fill a
  * grid of NX by NY by NZ such nodes. carved then trilinearly interpolates that grid to decide, per
- * block, whether the main density or the noodle test opens a cave, while noodle runs the noodle
- * test directly at one point without a grid.
+ * block, whether the main density or the noodle test opens a cave, and carve settles the whole
+ * section in one pass with the same answers, filling cells whose corners agree without blending,
+ * while noodle runs the noodle test directly at one point without a grid.
  */
 package io.lordalix.minecraft.cubic.gen;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_7887;
 import net.minecraft.class_7924;
 
+import java.util.Arrays;
+
 final class VanillaCaves {
     /**
      * Doubles stored per node, in this order: density, noodle toggle, noodle thickness and two
@@ -35,6 +38,20 @@
     static final int NY = 3;
     static final int NZ = 5;
     static final int NODES = NY * NZ * NX;
+    /**
+     * Cell size in blocks per axis, and the side and block count of the section the grid covers.
+     */
+    static final int CELL_XZ = 4;
+    static final int CELL_Y = 8;
+    static final int SIDE = 16;
+    static final int BLOCKS = SIDE * SIDE * SIDE;
+
+    /**
+     * Outcomes of classifying one cell from its eight corners.
+     */
+    private static final int OPEN = 0;
+    private static final int SOLID = 1;
+    private static final int MIXED = 2;
 
     /**
      * Density added per unit of level; below SURFACE_DENSITY, density returns early and only
@@ -178,13 +195,22 @@
         // x, z and y must each be 0..15 so the upper corners stay inside the 5 by 3 by 5 grid. For
         // example, x 5, y 9, z 2 gives node (1, 1, 0), fractions 0.25, 0.125 and 0.5, and c000 =
         // ((1 * 5 + 0) * 5 + 1) * 5 = 130.
-        int ix = x >> 2;
-        int iy = y >> 3;
-        int iz = z >> 2;
-        double tx = (x & 3) / 4.0;
-        double ty = (y & 7) / 8.0;
-        double tz = (z & 3) / 4.0;
-        int c000 = ((iy * NZ + iz) * NX + ix) * VALUES;
+        int c000 = node(x >> 2, y >> 3, z >> 2);
+        return blend(grid, c000, (x & 3) / 4.0, (y & 7) / 8.0, (z & 3) / 4.0);
+    }
+
+    /**
+     * Offset of a node's first value in the grid.
+     */
+    private static int node(int ix, int iy, int iz) {
+        return ((iy * NZ + iz) * NX + ix) * VALUES;
+    }
+
+    /**
+     * The carving decision at fractions tx, ty and tz inside the cell whose lowest corner starts at
+     * c000; shared by carved and the mixed cells of carve so both give identical answers.
+     */
+    private static boolean blend(double[] grid, int c000, double tx, double ty, double tz) {
         int c100 = c000 + VALUES;
         // Steps to the next layer in y; the c001 group below steps to the next row in z.
         int c010 = c000 + NX * NZ * VALUES;
@@ -210,4 +236,80 @@
         return class_3532.method_16438(tx, ty, tz, grid[c000 + field], grid[c100 + field], grid[c010 + field], grid[c110 + field], grid[c001 + field], grid[c101 + field], grid[c011 + field], grid[c111 + field]);
     }
 
+    /**
+     * Decides every block of the section at once and writes the answers into into, indexed
+     * (y * 16 + z) * 16 + x with each axis 0..15, the same y-major order the grid uses. Each entry
+     * equals carved(grid, x, y, z). Returns the number of carved blocks.
+     */
+    static int carve(double[] grid, boolean[] into) {
+        if (grid.length < NODES * VALUES) throw new IllegalArgumentException("grid holds " + grid.length + " values, needs " + NODES * VALUES);
+        if (into.length < BLOCKS) throw new IllegalArgumentException("into holds " + into.length + " entries, needs " + BLOCKS);
+        int count = 0;
+        for (int iy = 0; iy < NY - 1; iy++) {
+            for (int iz = 0; iz < NZ - 1; iz++) {
+                for (int ix = 0; ix < NX - 1; ix++) {
+                    int c000 = node(ix, iy, iz);
+                    int state = classify(grid, c000);
+                    if (state == MIXED) count += blendCell(grid, c000, ix, iy, iz, into);
+                    else count += fillCell(into, ix, iy, iz, state == OPEN);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns OPEN when all eight corner densities are negative, SOLID when none is negative and
+     * all eight noodle toggles are negative, and MIXED otherwise. The blend is a weighted average
+     * with fractions of at most 0.875, so it stays within its corner values and a uniform cell gets
+     * carved's answer at every block. A NaN corner always makes the cell MIXED.
+     */
+    private static int classify(double[] grid, int c000) {
+        boolean allOpen = true;
+        boolean allSolid = true;
+        for (int corner = 0; corner < 8; corner++) {
+            // Bit 0 steps in x, bit 1 in y and bit 2 in z, matching the strides blend uses.
+            int at = c000 + ((corner & 1) + ((corner >> 2) & 1) * NX + ((corner >> 1) & 1) * NX * NZ) * VALUES;
+            double density = grid[at];
+            if (!(density < 0.0)) allOpen = false;
+            if (!(density >= 0.0) || !(grid[at + 1] < 0.0)) allSolid = false;
+            if (!allOpen && !allSolid) return MIXED;
+        }
+        return allOpen ? OPEN : SOLID;
+    }
+
+    /**
+     * Blends each block of a mixed cell with the same fractions carved derives from its
+     * coordinates.
+     */
+    private static int blendCell(double[] grid, int c000, int ix, int iy, int iz, boolean[] into) {
+        int count = 0;
+        for (int dy = 0; dy < CELL_Y; dy++) {
+            double ty = dy / 8.0;
+            for (int dz = 0; dz < CELL_XZ; dz++) {
+                double tz = dz / 4.0;
+                int row = ((iy * CELL_Y + dy) * SIDE + iz * CELL_XZ + dz) * SIDE + ix * CELL_XZ;
+                for (int dx = 0; dx < CELL_XZ; dx++) {
+                    boolean open = blend(grid, c000, dx / 4.0, ty, tz);
+                    into[row + dx] = open;
+                    if (open) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one answer over a whole uniform cell, one x row of four blocks at a time.
+     */
+    private static int fillCell(boolean[] into, int ix, int iy, int iz, boolean open) {
+        for (int dy = 0; dy < CELL_Y; dy++) {
+            for (int dz = 0; dz < CELL_XZ; dz++) {
+                int row = ((iy * CELL_Y + dy) * SIDE + iz * CELL_XZ + dz) * SIDE + ix * CELL_XZ;
+                Arrays.fill(into, row, row + CELL_XZ, open);
+            }
+        }
+        return open ? CELL_XZ * CELL_Y * CELL_XZ : 0;
+    }
+
 }
